Adding a remote setting to the provider today means touching separate places that must agree: the declaration, the hand-kept list handed to the data source at initialisation, and the getter, which also decides how the raw string is interpreted. Nothing catches a setting left off the list; it compiles and its default never reaches the source. Rework the provider so that key, default and interpretation are stated together, and so that declaring a setting is enough to have it registered. The existing getters, keys, defaults, registration order and returned values must stay exactly as they are.

The provider keeps four settings as StringRemoteVariable properties, each with a key and a string default. initialise then names all four again inside a listOf, and each getter names its own property once more when it calls firebase.getString. So the knowledge about one setting sits in three places, and only the programmer's care holds them together.

The weak link is the list in initialise. If someone declares a fifth property and writes a getter for it but overlooks the list, everything compiles. The getter asks the source for a variable it has never been given, and what comes back depends on the source: probably an empty string or some built-in fallback instead of the declared default. That kind of mistake is quiet, because an empty string is also the legitimate default of three of the present settings.

The second awkwardness is that a declaration says nothing about the type the setting really has. varStoreAPI and varStoresWhatsapp look like plain strings beside the two banner settings, yet one becomes a StoreAPI and the other a Map<String, String>. The conversion is found only in the getter, with the JSON handling written straight into getStoresWhatsapp. Turning strings into typed values is this class's whole purpose, so I want the conversion to be part of what a setting is.

My approach is a small private generic class, TypedVariable, that pairs the StringRemoteVariable with a parse function, and a private declare function that builds both and records the source variable in a list. initialise then passes a copy of that list. A getter calls read, which fetches the string and applies the parser. Since read accepts only a TypedVariable, and declare is the natural way to get one, a setting that a getter can read this way is also registered.

I consider keeping the plain properties and only moving them into a shared list, but that still leaves the property and the list to be matched by hand, or forces getters to look settings up by key and cast. I could also push typing down into StringRemoteVariable or the data source. Those are types other code may rely on, and the source only needs keys, defaults and strings. Keeping the pairing private to this class solves the problem without asking anything of them.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and declare adds to the list while the settings are being initialised. The list therefore has to stand above the first setting, or construction fails with a null reference. I put it at the top of the class body and say so in a comment, since a later tidy-up could easily move it. The same top-to-bottom rule gives registration order for free: store API, stores map, banner image, banner link, which is the order the listOf has now.

I pass declared.toList() and not the mutable list itself. Today the source receives a fresh list on every call to initialise, and I don't want it to hold a reference to the provider's internal state. The element type is still StringRemoteVariable, so the argument fits init as it does now. MainApplication calls initialise on the shared instance, and nothing about that call changes; calling it twice hands over the same four entries twice and not eight, because the list grows only during construction.

For the stores map, take the stored text {"a":"1","b":null}. At present getStoresWhatsapp fetches it into value and parses it in place, giving a mapped to "1" and b mapped to "". Afterwards getStoresWhatsapp calls read, read fetches the same text, and parseStoresWhatsapp receives it as its value parameter and runs the same body, so the map is the same. With the default, the empty string, parsing throws inside the try both now and afterwards and the result is an empty map.

Exception behaviour deserves a check too. Now the call to firebase.getString sits before the try, so a failure in the source itself is not swallowed; only parsing failures are. In the new shape the fetch happens in read, outside parseStoresWhatsapp, so that boundary stays where it is. For the two banner settings the parser is simply the identity lambda: a fetched string "x" comes back as "x", exactly as the direct return does today. The store API setting still passes its string to StoreAPI.parse and returns the result.

Callers should notice nothing. HomeLoggedActivity reads the two banner strings, StoreDetailsFragment looks up a number by store id in the map, and StoresProvider branches on getStoreAPI. Names, return types and parameter lists of all these getters are untouched, and everything I introduce is private. Each read still goes to the source at the time of the call, so values that arrive after start-up are picked up just as before.

A useful test builds the provider with a recording data source through its constructor. It should pin that initialise hands over exactly four variables in the present order with their present keys and defaults, and that a second call hands over four again. Beyond that, it should pin the JSON example above, malformed text giving an empty map, and a source that throws from getString letting that exception through getStoresWhatsapp. ShopRulesTest already asserts on the map and on the store API before and after initialise, so it should keep holding as written.

@@ -16,49 +16,50 @@
 ) : RemoteVariablesProvider {
 
     /**
+     * Filled by declare as the variables below are initialised, so it must stay above them.
+     */
+    private val declared = mutableListOf<StringRemoteVariable>()
+
+    /**
      * This default differs from "giunti_legacy", so if the source returns it, StoreAPI.parse
      * yields Other rather than Legacy.
      */
-    private val varStoreAPI = StringRemoteVariable(
+    private val varStoreAPI = declare(
         stringKey = "store_api",
         stringDefault = "retailtune"
-    )
+    ) { StoreAPI.parse(it) }
 
-    private val varStoresWhatsapp = StringRemoteVariable(
+    private val varStoresWhatsapp = declare(
         stringKey = "stores_whatsapp",
         stringDefault = ""
-    )
+    ) { parseStoresWhatsapp(it) }
 
-    private val varHomeBannerImage = StringRemoteVariable(
+    private val varHomeBannerImage = declare(
         stringKey = "home_banner_image_url",
         stringDefault = ""
-    )
+    ) { it }
 
-    private val varHomeBannerLink = StringRemoteVariable(
+    private val varHomeBannerLink = declare(
         stringKey = "home_banner_link",
         stringDefault = ""
-    )
+    ) { it }
 
     /**
-     * Registers all four variables so the source knows each key and its default.
+     * Registers every declared variable so the source knows each key and its default.
      */
     override fun initialise() {
-        firebase.init(
-            listOf(
-                varStoreAPI,
-                varStoresWhatsapp,
-                varHomeBannerImage,
-                varHomeBannerLink,
-            )
-        )
+        firebase.init(declared.toList())
     }
 
     override fun getStoreAPI(): StoreAPI {
-        return StoreAPI.parse(firebase.getString(varStoreAPI))
+        return read(varStoreAPI)
     }
 
     override fun getStoresWhatsapp(): Map<String, String> {
-        val value = firebase.getString(varStoresWhatsapp)
+        return read(varStoresWhatsapp)
+    }
+
+    private fun parseStoresWhatsapp(value: String): Map<String, String> {
         return try {
             // Expects a JSON object of keys to strings, e.g. {"a":"1","b":null} gives a to "1" and
             // b to "". Text that is malformed or not an object throws and returns an empty map.
@@ -72,12 +73,40 @@
     }
 
     override fun getHomeBannerImage(): String {
-        return firebase.getString(varHomeBannerImage)
+        return read(varHomeBannerImage)
     }
 
     override fun getHomeBannerLink(): String {
-        return firebase.getString(varHomeBannerLink)
+        return read(varHomeBannerLink)
     }
+
+    /**
+     * Creates a variable and records it for initialise, in declaration order.
+     */
+    private fun <T> declare(
+        stringKey: String,
+        stringDefault: String,
+        parse: (String) -> T
+    ): TypedVariable<T> {
+        val source = StringRemoteVariable(
+            stringKey = stringKey,
+            stringDefault = stringDefault
+        )
+        declared.add(source)
+        return TypedVariable(source, parse)
+    }
+
+    private fun <T> read(variable: TypedVariable<T>): T {
+        return variable.parse(firebase.getString(variable.source))
+    }
+
+    /**
+     * A variable as the source knows it, with the function that turns its string into a T.
+     */
+    private class TypedVariable<T>(
+        val source: StringRemoteVariable,
+        val parse: (String) -> T
+    )
 
     companion object {
 
